Once a user has answered the consent form, the library offers no way back to it. Someone who refused, or who wants to withdraw consent later, is stuck with the first answer. Host apps need to know whether they must offer a privacy entry, for example in their settings, and to reopen the consent choices from there, with the outcome reported through the existing consent callback. Startup consent should keep working as it does.

The only interactive entry today is setupConsent, and its own comment says what it does: it asks the platform whether consent is needed and shows the form if so. That suits startup, but consent that has already been given or refused is no longer needed in that sense, so calling it again from a settings screen should probably show nothing. The refusal still counts, though. The return line of isCMPConsented wants '1' at index 0 of purposeConsents and at GOOGLE_VENDOR_ID - 1 of vendorConsents, so a purposeConsents value starting with "0" gives false, and BkPlusAdmobApplication branches on exactly that result. The user has no route within the app to change it.

The consent library already has a notion for this: a privacy options requirement status and a separate form that can be shown on demand. I prefer that to a force flag on setupConsent, which would mix a startup check with a deliberate user action and would still go through a call meant for forms that are due. Resetting the stored consent and asking again is worse, because the old answer would be lost even if the user closes the form without deciding. So I add two functions: isPrivacyOptionsRequired, which lets a host decide whether to draw the entry, and showPrivacyOptions, which opens the form. The first takes a plain Context, as isCMPConsented does. The second takes the same BkPlusAdConsentCallback as setupConsent, so hosts have no new type to learn.

The status has three values, and they should not all be treated alike. With REQUIRED, the first function returns true and the second opens the form. With NOT_REQUIRED, the first returns false and the second calls onNotUsingAdConsent without opening anything. With UNKNOWN, most likely because the platform has not answered yet or its request failed, the first returns false, but the second still asks for the form. I expect the library to answer with an error there, which then reaches onFormError. Reporting "not using" in that state would claim something we do not know.

One point deserves a comment in the code: onFormComplete from the privacy form means that it was closed without an error, not that consent was given. A host should therefore read isCMPConsented again afterwards. MainActivity passes its own callback object to setupConsent, and that object may well continue the startup flow on completion, so a settings screen should supply a separate one. The comment on setupConsent should also point to the new function, so that nobody tries to reopen the form through it.

Nothing in the body of setupConsent has to change, nor in isCMPConsented, so current callers compile and behave as before. Tests should pin down the mapping from status to result: true only for REQUIRED, onNotUsingAdConsent and no form for NOT_REQUIRED, and a form request for the other two. For the dismissal listener, a null error must give onFormComplete alone, and a non-null one must give onFormError alone with that same error.

@@ -26,8 +26,20 @@
     }
 
     /**
+     * Tells whether the app has to offer an entry, for example in its settings, through which the
+     * user can reopen the consent choices. Ask this after setupConsent has reported back; while the
+     * consent platform does not know the answer this is false.
+     */
+    fun isPrivacyOptionsRequired(context: Context): Boolean {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(context)
+        return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
      * Asks the consent platform whether consent is needed and shows its form if so. The callback
-     * hears onNotUsingAdConsent, onFormComplete or onFormError.
+     * hears onNotUsingAdConsent, onFormComplete or onFormError. To let the user change an earlier
+     * answer, use showPrivacyOptions.
      */
     fun setupConsent(callback: BkPlusAdConsentCallback) {
         val activity = callback.activity()
@@ -53,4 +65,21 @@
             callback.onFormError(formError)
         })
     }
+
+    /**
+     * Reopens the consent choices at the user's request. The callback hears onNotUsingAdConsent when
+     * there is nothing to choose, otherwise onFormComplete or onFormError. onFormComplete only means
+     * that the form was closed: read isCMPConsented again for the current answer.
+     */
+    fun showPrivacyOptions(callback: BkPlusAdConsentCallback) {
+        val activity = callback.activity()
+        val status = UserMessagingPlatform.getConsentInformation(activity).privacyOptionsRequirementStatus
+        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+            callback.onNotUsingAdConsent()
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) callback.onFormError(formError) else callback.onFormComplete()
+        }
+    }
 }
